The AIR test support can build a frame but cannot take one apart. Frames the code under test writes are only inspected by reading a command id at offset 3, so a frame with a wrong SOM, length field, CRC-16 or EOM goes unnoticed, and tests have to slice payloads out by hand. Frames written from another thread also cannot be waited for: looking for one too early just gives null. Tests should be able to check recorded frames fully, get at their payloads, and wait a bounded time for the nth frame with a given command.

Today `frame` is the only framing helper. It lays out SOM, a two-byte length, the payload, a CRC-16 over the payload and EOM, so framing adds six bytes. On the recording side, `RecordingConnection` keeps a copy of every write in `mFrames`. `commands` and `lastFrame` then read a short at offset 3 with `ProtocolUtil.array2short` and trust everything else in the frame. Nothing checks the first byte, the length field, the checksum or the last byte. A frame that the code under test built wrongly still gives the right command id at offset 3, so today's tests would pass on bad framing.

The second gap is timing. `mFrames` is a `CopyOnWriteArrayList`, which suggests writes may come from a thread other than the test's. `lastFrame` returns whatever is there at the moment of the call, or null. For bus events the file already has a blocking, timed wait in `Events.awaitNth`, but there is nothing like it for frames. A test that wants to check the bytes of a request sent in the background has to sleep and hope, or wait for some unrelated event first.

To fix the first gap I want an inverse of `frame`: a static helper that takes a whole frame, asserts each part of the framing, and returns the payload. It asserts that the frame is at least six bytes long, that byte 0 is `AirConstants.PacketConstants.SOM`, that the length field equals `frame.length - 6`, that the CRC stored just before EOM equals `calculate_crc16` over the payload, and that the last byte is `EOM`. It uses `assertEquals` as the file already does in `assertNoEventWithin`, but with a message for each part. The size check uses `assertTrue`, which needs a new static import next to `assertEquals`.

Byte order needs care. `frame` writes through `ByteBuffer`, which is big-endian, and the existing comment says this matches `ProtocolUtil` only in that mode. The frames under test come from production code, which probably writes in `ProtocolUtil`'s configured order. So the new parser reads the length and CRC with `ProtocolUtil.array2short`, as `commands` already does, and not with `ByteBuffer`. With a little-endian configuration it then still checks real frames correctly, and only a frame made by `frame` fails to read back. I will write that in a comment rather than leave the asymmetry hidden.

Two numeric details matter. First, `array2short` gives a signed short, so a length field above 32767 would come back negative and never equal `frame.length - 6`. I mask it with `& 0xFFFF` before comparing. Second, `frame` stores the CRC as `(short) calculate_crc16(payload)`, so I compare that same cast with the stored short read back. Both sides are then signed shorts and sign extension cannot cause a false mismatch. JUnit's `assertEquals(String, long, long)` takes the byte, int and short arguments by widening, so no casts to `Object` and no boxing comparisons come in.

An example with the comment's own case, a 5-byte ACK payload. `frame` gives 11 bytes. Index 0 is SOM, indices 1–2 hold 5, indices 3–7 are the payload, indices 8–9 hold the CRC, and index 10 is EOM. The parser slices `copyOfRange(frame, 3, frame.length - 3)`, which is 3 to 8, exactly the five payload bytes. It reads the CRC at `frame.length - 3`, which is 8. Today the only thing read from such a frame is the short at index 3. Under the new helper, the same frame with a single flipped bit in byte 5 fails with the message "CRC-16" instead of passing quietly.

An input shorter than six bytes would make the field reads or the slicing throw an exception, so the size assertion comes first. It gives a readable message with the actual byte count. The check order is size, SOM, length, CRC, EOM, so a truncated frame reports its length problem before a CRC mismatch that would only follow from it.

On `RecordingConnection` I add `frames(command)`, every recorded frame carrying that command in recording order, plus `payloads()` and `lastPayload(command)`. `payloads` runs the parser over every recorded frame, so one call both checks that everything the code under test sent was well formed and hands back the payloads. `lastPayload` mirrors `lastFrame` and keeps its contract: null when no frame carries the command, otherwise the checked payload of the latest match. `commands` and `lastFrame` keep their exact behaviour, since existing tests may use them on frames they never meant to validate.

For waiting, I could copy the `Events` approach and put the frames into a `ReplaySubject`, but that would change what `mFrames` is, and other code may read that field directly. Polling every 10 ms, as `assertNoEventWithin` does through `TestWaitStrategy`, would work but reacts late and spins. A plain monitor suits a list that only grows. After `write` adds a frame, it takes the lock on `mFrames` and calls `notifyAll`. `awaitFrame(command, n, millis)` holds the same lock, checks `frames(command).size()`, and calls `wait` with the time left until a deadline. It returns the nth matching frame, or throws an `AssertionError` naming the command, how many frames were wanted, how many arrived and the timeout. The nth-match form follows `awaitNth`, and it lets a test wait for a retry without the first attempt satisfying it.

Lost wake-ups are worth checking. The add happens outside the lock, but the notify needs the lock. While the waiter holds the lock it checks the count, and `wait` releases the lock atomically. A write that lands after the check can only notify once the waiter is parked, and the waiter then rechecks and sees the new frame. A spurious wake-up just loops back through the same check against the same deadline. An interrupt restores the thread's flag and turns into an `AssertionError` with the cause attached, so test methods do not need a new `throws` clause.

Frames already recorded count toward n. That matches the replay semantics the `Events` comment describes: something sent before the test starts waiting is still found. A test that wants a fresh frame asks for n equal to the current count from `frames(command).size()` plus one.

Forwarding to the hub is unchanged. The notify sits between recording and `mHub.write`, so a waiter can wake while the hub is still handling the frame. That is fine, because the waiter only reads the recorded copy. The class comment gets one more sentence about waiting and checking so it stays accurate.

Tests of the helper itself should pin a few things down. A frame from `frame(bytes(...))` reads back to the same payload in big-endian mode. Changing any payload byte makes it fail with "CRC-16", and replacing the last byte makes it fail with "EOM". A five-byte array fails on size before any index is read. `awaitFrame` should return promptly when a second thread writes the command during the wait. It should time out with the counts in its message when the command never comes, and with n of 2 it should not return after the first matching write alone.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shared test helpers: AIR framing, a connection that records what it is sent, the event bus.
@@ -46,6 +47,25 @@
                 .put(AirConstants.PacketConstants.EOM).array();
     }
 
+    /**
+     * Checks a frame's SOM, length, CRC-16 and EOM, and returns the payload between them.
+     */
+    static byte[] payload(byte[] frame) {
+        // The length and CRC are read with ProtocolUtil, in its configured byte order, like the
+        // frames the code under test writes; a frame made by frame() reads back only in big-endian
+        // mode.
+        assertTrue("frame of " + frame.length + " bytes is shorter than the 6 bytes of framing",
+                frame.length >= 6);
+        assertEquals("SOM", AirConstants.PacketConstants.SOM, frame[0]);
+        // Masked so that a length above 32767 is not read back as negative.
+        assertEquals("length field", frame.length - 6, ProtocolUtil.array2short(frame, 1) & 0xFFFF);
+        byte[] payload = Arrays.copyOfRange(frame, 3, frame.length - 3);
+        assertEquals("CRC-16", (short) ProtocolUtil.calculate_crc16(payload),
+                ProtocolUtil.array2short(frame, frame.length - 3));
+        assertEquals("EOM", AirConstants.PacketConstants.EOM, frame[frame.length - 1]);
+        return payload;
+    }
+
     static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -57,6 +77,7 @@
 
     /**
      * Records each frame written and hands it on to the hub; with no hub it is a link that is up.
+     * Tests can check the recorded frames' framing and wait for a command to be written.
      */
     static final class RecordingConnection implements IConnection {
 
@@ -72,6 +93,10 @@
             // Only the first length bytes are kept, copied, so later writes into data leave the
             // record unchanged.
             mFrames.add(Arrays.copyOf(data, length));
+            // Wakes any test blocked in awaitFrame.
+            synchronized (mFrames) {
+                mFrames.notifyAll();
+            }
             if (mHub != null) {
                 mHub.write(data, length);
             }
@@ -105,6 +130,62 @@
             }
             return last;
         }
+
+        /**
+         * Every recorded frame that carries the command, in the order written.
+         */
+        List<byte[]> frames(short command) {
+            List<byte[]> frames = new ArrayList<>();
+            for (byte[] frame : mFrames) {
+                if (ProtocolUtil.array2short(frame, 3) == command) {
+                    frames.add(frame);
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * The payload of every recorded frame; fails on the first frame that is not well formed.
+         */
+        List<byte[]> payloads() {
+            List<byte[]> payloads = new ArrayList<>();
+            for (byte[] frame : mFrames) {
+                payloads.add(payload(frame));
+            }
+            return payloads;
+        }
+
+        byte[] lastPayload(short command) {
+            // Null, like lastFrame, if no frame carries the command.
+            byte[] frame = lastFrame(command);
+            return frame == null ? null : payload(frame);
+        }
+
+        /**
+         * Waits until n frames carrying the command have been written and returns the nth.
+         */
+        byte[] awaitFrame(short command, int n, long millis) {
+            // Frames recorded before the call count, as in Events.
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (mFrames) {
+                List<byte[]> frames = frames(command);
+                while (frames.size() < n) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new AssertionError("Wanted " + n + " frames with command " + command
+                                + " but got " + frames.size() + " within " + millis + " ms");
+                    }
+                    try {
+                        mFrames.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("Interrupted waiting for command " + command, e);
+                    }
+                    frames = frames(command);
+                }
+                return frames.get(n - 1);
+            }
+        }
     }
 
     /**
